The "shown" event for HTML ad dialogs is unreliable when more than one dialog is alive at the same time. The load state that decides whether a dialog counts as shown lives on the helper itself. Opening a second dialog therefore resets the first dialog's state, and the WebView callbacks of either dialog can consume or spoil the other's. The result is an ad reported as shown that never loaded, or an ad that loaded and is never reported. Each dialog should report its own shown event, at most once, based only on its own page load.

Today the helper has two fields, pendingShow and loadFailed. Every dialog's anonymous WebViewClient reads and writes them. After webView.loadUrl the runnable sets pendingShow to true and loadFailed to false. onReceivedError sets loadFailed. onPageFinished clears pendingShow and tracks "shown" for its own adId unless loadFailed is set. The existing comment admits that these fields "always describe the latest dialog opened by this helper". Any callback from an older dialog still acts on them, though, and those callbacks keep arriving until that dialog is dismissed and its WebView destroyed.

Suppose showAd is called for ad 1 and then for ad 2, both of type W, before ad 1's page finishes. Both runnables run, so pendingShow ends up true and loadFailed ends up false on behalf of dialog 2. Ad 1's page then finishes, and its onPageFinished sees pendingShow true, clears it and logs HA1 "shown". Ad 2's page finishes next and finds pendingShow already false, so nothing is logged. Ad 2 was displayed but is never counted. Now take a variant where ad 1's page errors before dialog 2 is opened. The reset for dialog 2 wipes loadFailed, and ad 1 is then logged as shown although its load failed. An error on dialog 1 after dialog 2 opens does the reverse and suppresses dialog 2's event.

The cause is that per-dialog state is stored per helper. The cure is to give the state the same lifetime as the dialog. The WebViewClient is created once per dialog and holds every callback that touches this state, so I will move both booleans into the anonymous WebViewClient as its own fields. pendingShow starts out true because the client exists before loadUrl is called. loadFailed starts out false. onReceivedError and onPageFinished keep their present bodies. Inside the anonymous class the simple names now resolve to the client's own fields, so those lines need no change. The helper-level fields and their javadoc go away, along with the reset lines after loadUrl, which have nothing left to reset.

I considered a few alternatives. A map keyed by adId breaks when the same ad is opened twice, and it needs cleanup on dismiss. A pair of one-element final arrays captured by the client would work but is clumsy next to plain fields on the object that owns the callbacks. Refusing to open a second dialog while one is showing would change what callers see from showAd, and it would not fix the stale-callback case anyway. Both fields are private, so nothing outside the helper can depend on them.

Under the new code, the first example gives each client its own pendingShow. Dialog 1 logs HA1 "shown" once when its page finishes, and dialog 2 logs HA2 "shown" once when its own page finishes. The order in which they finish no longer matters. In the error variant, dialog 1's client has loadFailed true, so it logs nothing, and dialog 2's client is untouched. For a single dialog the behaviour stays exactly as before. "request" is still tracked right after loadUrl, the close button still appears on onPageFinished, and a plain http link reloaded into the same view fires onPageFinished again without logging a second "shown", because pendingShow is already false for that client.

One ordering detail matters. The client's pendingShow is true from construction, not from just after loadUrl as before. The client is installed before loadUrl, and onPageFinished is delivered asynchronously on the UI thread, so no callback can observe the state earlier than it could before.

The class-level comment at the top of the file says pendingShow and loadFailed are shared by the callbacks of the latest dialog. That statement becomes false, so I will reword it to say that each dialog's WebView client keeps its own load state. The javadoc moves with the fields into the client and now says the state belongs to that dialog alone.

A test should open two dialogs through showAd before either page finishes. It should then drive the first dialog's onPageFinished and check that only ad 1's "shown" is recorded. Driving the second dialog's onPageFinished should then record ad 2's "shown" exactly once. A second case should raise onReceivedError on the first dialog and confirm that the second still reports "shown" while the first does not.

@@ -4,8 +4,8 @@
  * unzips a package under the storage root before posting showAdDialog to the handler. The dialog
  * reports request, shown and click events through trackAction. A click on an ad that names a
  * package adds a pending-install entry to the "l.ha_check" preference, which checkInstalledAds
- * rescans on resume. pendingShow and loadFailed are shared by the WebView callbacks of the latest
- * dialog, and release() clears the references that later runnables test for null.
+ * rescans on resume. Each dialog's WebView client keeps its own load state for the shown event,
+ * and release() clears the references that later runnables test for null.
  */
 package zendenia.tubemate.helpers;
 
@@ -58,16 +58,6 @@
     private AnalyticsTracker tracker;
     private Handler handler;
     private AdListener callback;
-    /**
-     * Set when a dialog starts loading and cleared by the first onPageFinished, so "shown" is
-     * tracked at most once per dialog.
-     */
-    private boolean pendingShow;
-    /**
-     * Set by onReceivedError; a failed load still reveals the close button but is not counted as
-     * shown.
-     */
-    private boolean loadFailed;
 
     public void pause() {
         if (adManager != null) {
@@ -254,6 +244,18 @@
 
                 webView.setWebChromeClient(chromeClient);
                 webView.setWebViewClient(new WebViewClient() {
+                    /**
+                     * Belongs to this dialog alone: set from the start and cleared by the first
+                     * onPageFinished, so "shown" is tracked at most once for this dialog even when
+                     * another dialog is opened before this page finishes.
+                     */
+                    private boolean pendingShow = true;
+                    /**
+                     * Set by onReceivedError on this dialog's WebView; a failed load still
+                     * reveals the close button but is not counted as shown.
+                     */
+                    private boolean loadFailed;
+
                     // Returning true for every URL stops the WebView from loading it by itself;
                     // only the plain http branch reloads it into the same view.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -346,10 +348,6 @@
 
                 webView.loadUrl(url);
                 trackAction(adId, "request");
-                // Reset for every dialog; being fields, they always describe the latest dialog
-                // opened by this helper.
-                pendingShow = true;
-                loadFailed = false;
 
                 close.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
